Shopping settings do not survive a trip through JSON. The priority is written out as campaignPriority, but reading only takes it from priority, so settings that are saved and loaded again lose their priority without any hint in the resulting object.

Please make reading accept the priority under the name we write as well. Documents that use priority must keep working and the written form must stay as it is. If a document carries a value under both names, priority wins, as it does today. A missing or null priority should not hide a value given as campaignPriority.

The two halves of the JSON handling disagree on one name. On the way out, Jackson sees getCampaignPriority with a bare @JsonProperty, so under default naming the value is written as campaignPriority. On the way in, the holder ShoppingSettingViewJson has setPriority, also with a bare @JsonProperty, so the same value is expected as priority. Nothing in the holder sets a value from campaignPriority.

Take settings with merchant id 5 and priority 2. They are written with merchantId 5 and campaignPriority 2. When that is read back, the holder's priority stays at its initial Optional.empty(), fromJson passes the empty Optional to setOptionalPriority, and the result has no priority. The holder does override getCampaignPriority, so Jackson probably treats the name as a known property without a setter and skips it quietly; a strictly configured mapper might reject it instead. Either way the 2 is gone. Since AdWordsCampaignView holds an Optional<ShoppingSettingView> and CampaignSpec returns one, the loss would probably show up in whole campaigns that are stored or sent as JSON.

I want to fix this on the reading side only. Renaming the written property to priority would make the names agree, but anything that already reads campaignPriority from our output would break. Moving the holder's setter over to campaignPriority has the mirror problem: documents that say priority load correctly today and would stop doing so. Accepting both names leaves the output alone and keeps every document that works now working.

There is a choice in how to accept both. Two setters, or an alias, feeding a single field would be shorter, but then the last name in the document would win, and a trailing null could wipe out a real value. JSON property order should not decide a campaign's priority. So I give the holder a second field for campaignPriority with its own setter, and settle which one counts after Jackson has filled everything in. A small resolvePriority method on the holder does that, and fromJson asks it instead of looking at the priority field directly.

The rule is that priority wins when it holds a value, and otherwise campaignPriority is used. A document with priority 1 and campaignPriority 2 gives 1 today and still gives 1. I considered refusing documents where the two disagree, but that would turn input that loads now into an error for little benefit. With priority null and campaignPriority 2, the present code yields no priority and the new code yields 2, which seems right because a null says nothing about which value is meant.

Nulls need some care. The present check on value.priority exists because a JSON null may reach an Optional setter as a null reference rather than as an empty Optional, and the new setter is exposed to the same thing. resolvePriority therefore tests both fields for null and always returns an Optional, so fromJson can hand its result to setOptionalPriority without a check of its own. When neither name carries a value, the builder receives an empty Optional and the priority ends up unset, as before. The comment in fromJson that explains the null checks has to follow this, and so does the one saying fromJson only reads the holder's fields.

One consequence is visible to callers: documents already written by this class will start to load with the priority they always contained. That is the purpose, but it also means the value now reaches the validation run by build(). If check() has rules about priority, which I still have to confirm, a stored value that breaks them would now fail on loading instead of disappearing. I think that is the honest outcome, since such settings should not have been built in the first place.

Tests should pin down the round trip first: settings with priority 2, written and read back, equal the ones we started with. Beyond that, I would cover priority alone, campaignPriority alone, both names with different values in either order, a null under one name with a value under the other, and neither name present. A check that the written JSON still says campaignPriority and not priority guards the output. The mapper in those tests needs the same Optional support that the existing setters already rely on.

@@ -84,6 +84,9 @@
     @JsonProperty
     @Override
     public Optional<Integer> getCampaignPriority() {
+        // Jackson writes this value as campaignPriority, while the holder's older setter reads
+        // priority; ShoppingSettingViewJson accepts both names so that written settings can be
+        // read back.
         // A null priority becomes Optional.empty, so this getter never returns null, unlike
         // getMerchantId and getSalesCountry.
         return Optional.ofNullable(priority);
@@ -230,6 +233,11 @@
          */
         Optional<Integer> priority = Optional.empty();
         Optional<Boolean> enableLocal = Optional.empty();
+        /**
+         * The priority under the name that getCampaignPriority is written as, kept apart from
+         * priority so that the order of the two in a document does not matter.
+         */
+        Optional<Integer> campaignPriority = Optional.empty();
 
         @JsonProperty
         public void setMerchantId(@Nullable Long merchantId) {
@@ -247,13 +255,32 @@
         }
 
         @JsonProperty
+        public void setCampaignPriority(Optional<Integer> campaignPriority) {
+            this.campaignPriority = campaignPriority;
+        }
+
+        @JsonProperty
         public void setEnableLocal(Optional<Boolean> enableLocal) {
             this.enableLocal = enableLocal;
         }
 
         /**
+         * Returns the value read as priority if there is one, otherwise the value read as
+         * campaignPriority. Either field may be null after a JSON null; the result never is.
+         */
+        Optional<Integer> resolvePriority() {
+            if (priority != null && priority.isPresent()) {
+                return priority;
+            }
+            if (campaignPriority != null) {
+                return campaignPriority;
+            }
+            return Optional.empty();
+        }
+
+        /**
          * The holder is only a setter target, so reads through the parent API are refused;
-         * fromJson reads the package-private fields directly.
+         * fromJson uses the package-private fields and resolvePriority instead.
          */
         @Override
         public Long getMerchantId() {
@@ -287,10 +314,11 @@
         ShoppingSettingViewBuilder builder = builder();
         if (value.merchantId != null) builder.setMerchantId(value.merchantId);
         if (value.salesCountry != null) builder.setSalesCountry(value.salesCountry);
-        // The null checks cover a JSON null reaching the Optional setters; for merchantId and
-        // salesCountry, skipping a null leaves the builder's null default, so the result is the
-        // same either way.
-        if (value.priority != null) builder.setOptionalPriority(value.priority);
+        // A JSON null can reach the Optional setters as a null reference: resolvePriority covers
+        // that for both priority names, and the check below covers it for enableLocal. For
+        // merchantId and salesCountry, skipping a null leaves the builder's null default, so the
+        // result is the same either way.
+        builder.setOptionalPriority(value.resolvePriority());
         if (value.enableLocal != null) builder.setOptionalEnableLocal(value.enableLocal);
         return builder.build();
     }
